The overlay hands the scrim its enabled flag straight from the sheet options, whatever the sheet's anchor says. When the sheet is Hidden, the scrim gets shown = false but can still be enabled. If the scrim's click handling follows that flag, a tap where the invisible scrim lies would fire the onClick shared with the sheet, even though no sheet is on screen. The scrim should accept a tap only while the sheet is actually showing and the options allow it. While the sheet is shown, behaviour should stay as it is today.

Inside `invoke`, once the box node is started and its measure policy, locals, key hash and modifier are set, the lambda works out two values for the scrim. `shown` is true for any anchor value other than `SheetVisibility.Hidden`, taken from `sheetState.anchorState.currentValue`. `enabled` is simply `this.config.enabled`. Both go to `SheetComposables.scrim` together with `seed` and `onClick`. The same `onClick` then goes to `SheetComposables.sheet`.

The trouble is that the two flags are independent. With a Hidden sheet and options that enable the scrim, the call is made with `shown == false` and `enabled == true`. The scrim is the first child of a box that also holds the sheet, so it most likely spans the whole overlay. It probably decides whether to hook up its click or dismiss handling from `enabled`, not only from `shown`. If so, a Hidden sheet leaves a transparent, full-size target on top of the content underneath. A tap there would call `onClick`, the same action the sheet uses, while nothing of the sheet is on screen. Even if the scrim checks `shown` itself today, nothing in this lambda guarantees that. The overlay is the only place that knows both the anchor state and the options, so this is where the two flags have to be combined.

The fix is to derive `enabled` from both facts: the scrim is enabled only when it is shown and the options enable it. `shown` is already computed just above from the anchor value, so `enabled` can use it directly rather than reading `currentValue` a second time. A second read could in principle see a different value within the same pass.

Another option is to pass `null` or a no-op in place of `onClick` while the sheet is Hidden. But `onClick` is a single captured `Action` shared with the sheet, and swapping it per pass would change what the scrim composable sees as its callback identity. That would probably disturb its own remembering of the click lambda. Conditionally skipping the `scrim` call for a Hidden sheet is also wrong. It changes the children of the box from one pass to the next, and it breaks the fade out that `shown == false` presumably drives. Gating only the boolean keeps the call shape, the argument order and the `0` changed bits exactly as they are.

Two examples make this concrete. With the anchor at Hidden and `config.enabled == true`, the present lines give `shown = false`, `enabled = true`. The new lines give `shown = false`, `enabled = false`. For any non-Hidden anchor value with `config.enabled == true`, both versions give `shown = true`, `enabled = true`, so a visible sheet behaves as before. If `config.enabled` is false, both versions pass `enabled = false` in every state. So the only combination that changes is Hidden with enabled options.

The sheet call is untouched. It still receives `sheetState` and `onClick`, and whatever the sheet does with its own state stays the same. The order of the scrim and sheet inside the box, the `composer.end(true)` that closes the node and the `skipToGroupEnd` branch stay as they are.

Some comments need to follow the new logic. The class comment says where the scrim's shown flag comes from, and it should also say that the scrim is enabled only while shown. The field comment on `seed` notes that `onClick` is shared by the scrim and the sheet. It should add that the scrim can reach `onClick` only while the sheet is not Hidden, because that is what a caller supplying `onClick` will notice. The block computing the two flags gets a short comment explaining why `enabled` depends on `shown`.

A test should compose the overlay with options that enable the scrim and the sheet state anchored at Hidden. It should check that the scrim is asked to compose with shown and enabled both false, and that a tap over the overlay area does not invoke `onClick`. A second case should move the anchor to a non-Hidden value and confirm that the scrim receives `enabled = true` and that a tap calls `onClick` once. A third should set `config.enabled` to false with a shown sheet and confirm that the scrim stays disabled, as it does today.

@@ -2,8 +2,9 @@
  * Composes a sheet overlay: a box node that holds a scrim followed by the sheet itself. All inputs
  * are captured at construction and read on invoke, which takes the Composer and the changed bits.
  * The box modifier starts from a default preset and adds a semantics block remembered once per
- * slot. The scrim's shown flag comes from the sheet state's current anchor value. When
- * shouldExecute declines, the whole group is skipped.
+ * slot. The scrim's shown flag comes from the sheet state's current anchor value, and the scrim
+ * is enabled only while it is shown and the sheet options enable it. When shouldExecute declines,
+ * the whole group is skipped.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
 
 public final class ToolbarContent implements Function2 {
     /**
-     * Passed only to the scrim; onClick is shared by both the scrim and the sheet.
+     * Passed only to the scrim; onClick is shared by both the scrim and the sheet. The scrim can
+     * only reach onClick while the sheet's anchor value is not Hidden.
      */
     public final long seed;
     public final Action onClick;
@@ -126,7 +128,10 @@
             // shown is true for any anchor value other than Hidden; for example, a Hidden sheet
             // gives false, and the scrim receives that.
             boolean shown = (SheetVisibility) sheetState.anchorState.currentValue.getValue() != SheetVisibility.Hidden ? true : z;
-            boolean enabled = this.config.enabled;
+            // The scrim may only react to taps while it is shown: a Hidden sheet must not turn a
+            // tap on the invisible scrim into an onClick call, even when the options enable it.
+            // For example, a Hidden sheet with enabled options gives enabled == false.
+            boolean enabled = shown && this.config.enabled;
             // The scrim is emitted before the sheet, so both become children of the box in that
             // order.
             SheetComposables.scrim(this.seed, this.onClick, shown, enabled, composer, 0);
